Tapping a user in the group-invite list gives no sign that anything is happening while the two database reads run. Nothing stops a second tap from starting the same invite again, so a quick double tap can send the invite twice. The progress dialog that the adapter already builds is never shown. If the group has been deleted, a tap does nothing at all, with no message. The wanted behaviour is visible progress for each invite, only one invite in flight at a time, and a clear message when the group no longer exists.

Today a row tap reads `groups/<invitedToGroupId>` once. If the group exists, it checks whether the tapped user's id matches a key in the group's users map, ignoring case. If the user is not a member, it reads `users/<userId>` and passes the phone number and name to `Helper.startGroupInvite`. Failed reads and a missing user record end in one fallback toast. All of this is written as two anonymous `ValueEventListener`s nested inside the click listener, four levels deep.

The constructor builds a `ProgressDialog` with the message "Processing..." and makes it non-cancelable. Nothing in the adapter ever calls `show()` or `dismiss()` on it. Its non-cancelable setup shows it was meant to cover exactly these reads, but it has never been wired in. The user taps a row, sees nothing change, and will likely tap again.

A second tap really is a problem, because each tap is independent. `addListenerForSingleValueEvent` detaches after firing, and there is no state saying an invite is already under way. Take two quick taps on a user "u1" who is not in group "g1". Today that gives two group reads, two user reads, and two calls to `Helper.startGroupInvite` with the same phone number. That probably means two invitations go out. Taps on two different rows in quick succession likewise start two overlapping flows.

The third gap is the branch where `dataSnapshot.exists()` is false for the group. The code's own comment says nothing happens there: no toast and no invite. The tap simply vanishes. Once the dialog is shown, this branch also has to close it, or the non-cancelable dialog would trap the screen. So wiring in the dialog forces this branch to be handled anyway. Giving it a message of its own, separate from "use phone number to invite", tells the user the real reason.

Here is the plan. A tap starts an invite only if none is in progress. It sets a boolean `inviteInProgress` and shows the dialog. Every way out of the flow goes through one `finishInvite()` method, which clears the flag and dismisses the dialog if it is showing. Those ways out are: group missing, already a member, user record missing, either read cancelled, and success. Having a single exit is the main point of the restructure. With the logic nested four levels deep it would be easy to miss one branch and leave the dialog up forever.

To make that single exit easy to check, I am pulling the flow out of `onBindViewHolder` into private methods. `startInvite` holds the group read. `isGroupMember` holds the membership loop. `loadUserAndInvite` holds the user read. `showInviteFailure` wraps `finishInvite()` plus the existing fallback toast, which appears in three places today. The click listener shrinks to one call that passes the bound `TrimmedUserForGroupDO`. It still captures the user shown by this bind, so recycled rows behave as before. The membership check keeps its exact semantics: keys are compared with `equalsIgnoreCase` and the loop stops at the first match.

I considered a per-row approach instead, such as disabling `itemLayout` while its own invite runs. That does not fit. The adapter has one shared dialog, `invitedToGroupId` is a single field, and overlapping invites from different rows are just as unwanted as a double tap on one row. A single adapter-wide flag matches the single adapter-wide dialog. Blocking by the modal dialog alone is also not enough. The dialog window attaches asynchronously, so taps dispatched in the same frame as the first one probably still reach the list. The flag closes that gap.

Where to dismiss on success needs care. I call `finishInvite()` just before `Helper.startGroupInvite`, not after it. Whatever that helper does probably involves its own UI or further async work, and it should not appear under a modal "Processing..." dialog. Resetting the flag there also means the flag covers only the two reads this adapter owns, not the helper's later steps, which the adapter cannot observe. The arguments passed to the helper stay the same, in the same order: phone number, the two layouts, logged-in user, group id, loaded group, deep link, name, context and `betaMode`.

For the missing group, the new toast reads "Unable to invite. This group no longer exists". The already-member toast keeps its text, and so does the phone-number fallback. The missing group is the one change a caller would see apart from the dialog and the ignored extra taps. `SelectHiveParentsActivity` builds the adapter with the context, an empty list and `betaMode`, then calls the setters. None of those signatures change, so it keeps compiling and working.

Walking through examples with the new lines: a single tap on "u1" who is not in "g1" shows the dialog and reads the group. `isGroupMember` returns false, so it reads the user. When the record exists, it clears the flag, dismisses the dialog and calls `Helper.startGroupInvite` once. A second tap during either read returns at the flag check, so the helper still runs once. A tap on "AbC" when the group's users map has key "abc" shows the dialog, finds a match, dismisses the dialog and shows "AbC's name is already a member of <group name> group", as today. If "g1" is absent, the old lines did nothing. The new lines dismiss the dialog and show the no-longer-exists toast.

There are edge cases I am deliberately not changing. If `groupDO.getUsers()` were null, the loop would throw as it does today. Fixing that is a separate matter, and if it happens the app crashes anyway, so the stuck flag would not matter. If `invitedToGroupId` is unset, `child(...)` fails exactly as before. Dismissing through `isShowing()` protects against calling `dismiss()` on a dialog that is not up. The listeners run on the main thread, so the plain boolean needs no synchronisation.

Comments have to follow the code. The file header should say that progress is shown, extra taps are ignored and a missing group has its own message. The constructor comment should say when the dialog is shown. The old "When the group does not exist nothing happens" comment disappears with the branch it described. The remark that repeated taps each make a fresh read is now only true for taps after the previous invite has finished, so it is rephrased.

A test should pin down several things. Two clicks on the same row before any listener fires produce exactly one group read. After a cancelled read, the dialog is not showing and a later tap starts a new read. A missing group produces the new toast text with the dialog dismissed. An already-member result never triggers the user read. A successful path calls `Helper.startGroupInvite` exactly once, with the dialog already dismissed.

@@ -5,7 +5,8 @@
  * record at users/<userId>. Only when the user is not a member and the record exists does it call
  * Helper.startGroupInvite. Along with betaMode, every value that call takes comes from fields
  * filled by the setters, so those must be set before rows can be tapped. Failed reads end in a
- * toast asking to invite by phone number instead.
+ * toast asking to invite by phone number instead. While the reads run, a progress dialog is shown
+ * and further taps on any row are ignored; a group that no longer exists gets its own toast.
  */
 package com.obvono.android.user.adapter;
 
@@ -51,6 +52,10 @@
     private String invitedToGroupId;
     private String inviteDeepLink;
     private ProgressDialog progressDialog;
+    /**
+     * True from a tap until its reads finish; taps arriving meanwhile are ignored.
+     */
+    private boolean inviteInProgress;
     private UserDO loggedInUser;
     private RelativeLayout parentLayout;
     private CoordinatorLayout coordinatorLayout;
@@ -60,7 +65,8 @@
         this.users = users;
         this.betaMode = betaMode;
         // Built once per adapter with the given Context, non-cancelable, so it cannot be dismissed
-        // by the back button.
+        // by the back button. Shown while an invite's reads are in flight and dismissed on every
+        // outcome.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Processing...");
         progressDialog.setCancelable(false);
@@ -141,74 +147,112 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // addListenerForSingleValueEvent fires once with the current group data and then
-                // detaches, so repeated taps each make a fresh read.
-                Helper.getInstance().getReference().child("groups").child(invitedToGroupId).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // When the group does not exist nothing happens: no toast and no invite.
-                        if (dataSnapshot.exists()) {
-                            final GroupDO groupDO = dataSnapshot.getValue(GroupDO.class);
-
-                            // The group's users map is keyed by user id; the loop compares keys
-                            // case-insensitively, so an id "AbC" matches a key "abc" and counts as
-                            // already a member.
-                            HashMap<String, TrimmedUserForGroupDO> groupUsers = groupDO.getUsers();
-
-                            boolean alreadyAGroupMember = false;
-                            for (Map.Entry<String, TrimmedUserForGroupDO> entry : groupUsers.entrySet()) {
-                                if (trimmedUserForGroupDO.getUserId().equalsIgnoreCase(entry.getKey())) {
-                                    alreadyAGroupMember = true;
-                                    break;
-                                }
-                            }
-                            // A member gets only a toast naming the user and the group; no second
-                            // read is made.
-                            if (alreadyAGroupMember) {
-                                Toast.makeText(context, trimmedUserForGroupDO.getName() + " is already a member of " + groupDO.getName() + " group", Toast.LENGTH_SHORT).show();
-
-                            } else {
-
-                                // Second read loads the full UserDO, whose phone number and name
-                                // are passed on to start the invite.
-                                Helper.getInstance().getReference().child("users").child(trimmedUserForGroupDO.getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        if (dataSnapshot.exists()) {
-                                            UserDO selectedUserDO = dataSnapshot.getValue(UserDO.class);
-
-                                            // Hands off the invitee's phone number and name
-                                            // together with the stored layouts, logged-in user,
-                                            // group id, loaded group, deep link and beta mode.
-                                            Helper.startGroupInvite(selectedUserDO.getPhoneNumber(), parentLayout, coordinatorLayout, loggedInUser, invitedToGroupId, groupDO, inviteDeepLink, selectedUserDO.getName(), context, betaMode);
-
-                                        } else {
-                                            // A missing user record gets the same fallback toast
-                                            // as a failed read.
-                                            Toast.makeText(context, "Unable to invite. Please use phone number to invite " + trimmedUserForGroupDO.getName(), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-                                        Toast.makeText(context, "Unable to invite. Please use phone number to invite " + trimmedUserForGroupDO.getName(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                    // A cancelled group read gives the same toast as the user-read failures, so
-                    // the caller sees one message for every failed path.
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(context, "Unable to invite. Please use phone number to invite " + trimmedUserForGroupDO.getName(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                startInvite(trimmedUserForGroupDO);
             }
         });
+    }
+
+    /**
+     * Starts the two-step invite for one user. Only one invite runs at a time: taps that arrive
+     * while another invite's reads are in flight are ignored, so repeated taps cannot send the
+     * same invite twice.
+     */
+    private void startInvite(final TrimmedUserForGroupDO trimmedUserForGroupDO) {
+        if (inviteInProgress) {
+            return;
+        }
+        inviteInProgress = true;
+        progressDialog.show();
+
+        // addListenerForSingleValueEvent fires once with the current group data and then
+        // detaches, so each new invite makes a fresh read.
+        Helper.getInstance().getReference().child("groups").child(invitedToGroupId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A group that no longer exists gets its own message instead of the phone number
+                // fallback, since inviting by phone would not help either.
+                if (!dataSnapshot.exists()) {
+                    finishInvite();
+                    Toast.makeText(context, "Unable to invite. This group no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GroupDO groupDO = dataSnapshot.getValue(GroupDO.class);
+
+                // A member gets only a toast naming the user and the group; no second read is
+                // made.
+                if (isGroupMember(groupDO, trimmedUserForGroupDO.getUserId())) {
+                    finishInvite();
+                    Toast.makeText(context, trimmedUserForGroupDO.getName() + " is already a member of " + groupDO.getName() + " group", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadUserAndInvite(trimmedUserForGroupDO, groupDO);
+                }
+            }
+
+            // A cancelled group read gives the same toast as the user-read failures, so the
+            // caller sees one message for every failed read.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showInviteFailure(trimmedUserForGroupDO);
+            }
+        });
+    }
+
+    /**
+     * The group's users map is keyed by user id; keys are compared case-insensitively, so an id
+     * "AbC" matches a key "abc" and counts as already a member.
+     */
+    private boolean isGroupMember(GroupDO groupDO, String userId) {
+        HashMap<String, TrimmedUserForGroupDO> groupUsers = groupDO.getUsers();
+        for (Map.Entry<String, TrimmedUserForGroupDO> entry : groupUsers.entrySet()) {
+            if (userId.equalsIgnoreCase(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Second read loads the full UserDO, whose phone number and name are passed on to start the
+     * invite. The progress dialog is closed before the hand-off so nothing that follows appears
+     * beneath it.
+     */
+    private void loadUserAndInvite(final TrimmedUserForGroupDO trimmedUserForGroupDO, final GroupDO groupDO) {
+        Helper.getInstance().getReference().child("users").child(trimmedUserForGroupDO.getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    UserDO selectedUserDO = dataSnapshot.getValue(UserDO.class);
+                    finishInvite();
+
+                    // Hands off the invitee's phone number and name together with the stored
+                    // layouts, logged-in user, group id, loaded group, deep link and beta mode.
+                    Helper.startGroupInvite(selectedUserDO.getPhoneNumber(), parentLayout, coordinatorLayout, loggedInUser, invitedToGroupId, groupDO, inviteDeepLink, selectedUserDO.getName(), context, betaMode);
+                } else {
+                    // A missing user record gets the same fallback toast as a failed read.
+                    showInviteFailure(trimmedUserForGroupDO);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showInviteFailure(trimmedUserForGroupDO);
+            }
+        });
+    }
+
+    private void showInviteFailure(TrimmedUserForGroupDO trimmedUserForGroupDO) {
+        finishInvite();
+        Toast.makeText(context, "Unable to invite. Please use phone number to invite " + trimmedUserForGroupDO.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Single exit for every outcome of an invite: allows the next tap and closes the dialog.
+     */
+    private void finishInvite() {
+        inviteInProgress = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
